The two chat tests on the messages tab open their conversation in different ways. The goods-card test checks that the chat Intent targets the sender, "1". The buyer's order-card test builds the ConversationActivity straight from whatever Intent the click started, so it would still pass if the row opened a chat with the wrong partner. The wait, click and launch steps are also copied in both tests. Opening a chat from the list should be one shared step that always confirms the conversation is with the card's sender, and the buyer test should check that its chat is with user "2".

Both chat tests open the messages tab on pager page 1 and then repeat the same steps. Each looks up the ConversationListFragment and waits with TestServer.idleUntil until "商品定制消息" is shown. It then clicks the parent of that label and takes the started Intent with next(main). The goods-card test stores that Intent, asserts that its URI's targetId query parameter is "1", and only then passes it to Robolectric.buildActivity(ConversationActivity.class, it). The order-card test inlines next(main) into the buildActivity call, so nothing checks which conversation it opened.

That difference is a gap. In the buyer test the order card is received from user "2". Every later assertion in that test, the "立即支付" text, the PayAddressActivity Intent with order id "100000009" and the toast refusal, holds for any chat window that shows the card. If the list row built its URI with the wrong target, for example the logged-in user or a stale conversation, the test would still pass. The goods test catches this only for its own sender. The buyer test is the one where the sender, "2", differs from the goods case, so it is the case where the check adds the most.

I want one helper, openChat(main, sender), next to openMessages. It waits for the row, clicks it, asserts that the Intent's targetId equals sender, and returns the built ConversationActivity. Both tests then read as openMessages(1) followed by openChat(main, "1") or openChat(main, "2"). I considered putting the chat-opening steps inside openMessages behind a flag. openMessages returns the MainTabActivity and also serves pages 0 and 2, where there is no chat to open, so a separate helper that takes the activity is clearer. I also considered having the helper return the Intent and leaving the assertion to callers. That would let a future chat test skip the check again, which is the problem I am fixing, so the sender is a required argument.

The comments that sit on these steps today describe the wait condition, the click on the label's parent and why the Intent is fed to a new activity by hand. They move with the code into the helper, because in the tests they would describe lines that are no longer there. The goods test's comment about the targetId naming "1" becomes a short note at the call site. The header comment of the class describes how each test runs, so it gains a sentence saying that the chat tests open their conversation through openChat, which checks the sender.

Behaviour stays the same apart from the new assertion. The helper runs the same calls in the same order: fragment lookup, idleUntil on the same text, the same click target, next(main), then buildActivity(...).setup().get(). After the helper returns, the goods test still checks "石瓢紫砂壶", tv_commit visibility, the "发起订单" plugin and the card click. The buyer test still checks payment and the toast. The two test names, the setUp reset of RongIMClient and the seeding through receiveMessage do not change.

Take the buyer test as an example. Today, if the row's Intent carried targetId "13800000000" instead of "2", buildActivity would succeed and the test would go on to find "立即支付", provided the card still rendered. With the helper, assertEquals("2", it.getData().getQueryParameter("targetId")) fails first and names both values. For the goods test with sender "1", the result is the same as now: "1" is expected and compared against the same query parameter.

One edge case is the helper's throws clause. The tests already declare throws Exception, and idleUntil and next are called from methods that do, so the helper declares throws Exception as openMessages does. Another is the lambda. It captures the local chats, which is effectively final inside the helper just as it was in the tests. Intent and Robolectric stay imported because the helper and the remaining assertions still use them.

A further test could seed chats from two senders and open each one by sender. Both rows would show the same "商品定制消息" label, though, and findText picks one of them, so that needs a way to tell rows apart first. I leave it out. The helper's sender argument is the piece such a test would build on.

@@ -4,7 +4,9 @@
  * likes and comments. Each test logs in by mobile number and seeds data, either in the server's
  * master routes or through RongIMClient.receiveMessage. It then opens the tab with openMessages
  * and waits with TestServer.idleUntil until rows are bound. Finally it checks the shown text and
- * the Intent that the next click starts. setUp clears the order-message and praise-review lists
+ * the Intent that the next click starts. The chat tests open their conversation with openChat, which
+ * also checks that the chat's targetId names the card's sender before launching the chat screen.
+ * setUp clears the order-message and praise-review lists
  * and resets RongIMClient before every test, so each test begins its seeding from empty lists.
  */
 package com.misaza.yiding.master;
@@ -145,18 +147,8 @@
         RongIMClient.receiveMessage("1", Conversation.ConversationType.PRIVATE,
                 new GoodsMessage("{\"id\":\"101\",\"name\":\"石瓢紫砂壶\",\"imageUrl\":\"\",\"price\":\"880.00\"}".getBytes(Charset.forName("UTF-8"))));
         MainTabActivity main = openMessages(1);
-        ConversationListFragment chats = fragment(main, ConversationListFragment.class);
-        // The conversation list is ready once it shows "商品定制消息" for the new chat.
-        TestServer.idleUntil(() -> texts(chats.getView()).contains("商品定制消息"));
-
-        // Clicks the label's parent, the row around the text view, to open the chat.
-        click((View) findText(chats.getView(), "商品定制消息").getParent());
-        Intent it = next(main);
-        // The chat is opened through a URI whose targetId query parameter names the sender, "1".
-        assertEquals("1", it.getData().getQueryParameter("targetId"));
-        // The captured Intent is fed to a new ConversationActivity by hand, since Robolectric
-        // records started activities without launching them.
-        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, it).setup().get();
+        // The chat opens with the goods card's sender, "1", as its target.
+        ConversationActivity chat = openChat(main, "1");
         View root = chat.getWindow().getDecorView();
         assertTrue(texts(root).contains("石瓢紫砂壶"));
         // For this master the card shows its tv_commit action.
@@ -182,10 +174,8 @@
         RongIMClient.receiveMessage("2", Conversation.ConversationType.PRIVATE,
                 new OrderMessage("{\"id\":\"100000009\",\"name\":\"定制西施壶\",\"imageUrl\":\"\",\"price\":\"1280\",\"state\":\"0\"}".getBytes(Charset.forName("UTF-8"))));
         MainTabActivity main = openMessages(1);
-        ConversationListFragment chats = fragment(main, ConversationListFragment.class);
-        TestServer.idleUntil(() -> texts(chats.getView()).contains("商品定制消息"));
-        click((View) findText(chats.getView(), "商品定制消息").getParent());
-        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, next(main)).setup().get();
+        // The chat opens with the order card's sender, "2", as its target.
+        ConversationActivity chat = openChat(main, "2");
         View root = chat.getWindow().getDecorView();
         // For this card the chat shows "立即支付" in place of an order action.
         assertNotNull(findText(root, "立即支付"));
@@ -214,4 +204,22 @@
         idle();
         return main;
     }
+
+    /**
+     * Opens the chat row labelled "商品定制消息" on the chats page, checks that the chat is with
+     * {@code sender}, and returns the chat screen built from the Intent the click started.
+     */
+    private ConversationActivity openChat(MainTabActivity main, String sender) throws Exception {
+        ConversationListFragment chats = fragment(main, ConversationListFragment.class);
+        // The conversation list is ready once it shows "商品定制消息" for the new chat.
+        TestServer.idleUntil(() -> texts(chats.getView()).contains("商品定制消息"));
+        // Clicks the label's parent, the row around the text view, to open the chat.
+        click((View) findText(chats.getView(), "商品定制消息").getParent());
+        Intent it = next(main);
+        // The chat is opened through a URI whose targetId query parameter names the sender.
+        assertEquals(sender, it.getData().getQueryParameter("targetId"));
+        // The captured Intent is fed to a new ConversationActivity by hand, since Robolectric
+        // records started activities without launching them.
+        return Robolectric.buildActivity(ConversationActivity.class, it).setup().get();
+    }
 }
